ChaShuiBaoAndIFragment reacts to a login event at once, even when the user cannot see its list. Signing in from another screen, or while a different tab is showing, sends a page 1 request and moves the list to the top behind the user's back, and every further login event repeats it. Hold that reload until the list is next on screen, then do it once, with the jump to the top. If page 1 gets loaded for another reason first, the login reload is no longer owed. A login while the list is on screen must keep reloading immediately.

The login handler, onLoginModelEvent, sets vm.page to 1, calls vm.getInfoList and scrolls recyclerView to position 0. It never asks whether the fragment is in front of the user. A login normally completes on some other screen, so the usual moment for this event is exactly when the list is covered. The request then runs for a list nobody is looking at, and the user may never come back to it.

Take a user who has paged down to vm.page 3 and then signs in on a screen that covers this one. Today the event puts vm.page back to 1, sends the request and jumps to the top while the list is covered. If a second login event follows before the user returns, the same three steps run again, so two page 1 requests go out for one visit. With the new lines both events only leave loginReloadPending true, vm.page stays at 3, and the return to the list triggers a single request for page 1 followed by the jump.

The rule I want is that a login always creates a debt, and the debt is paid as soon as the list is on screen. So the handler sets the flag and immediately calls runPendingLoginReload, which does nothing unless isListOnScreen agrees. When the list is already showing, the flag is set and consumed within the same call, and the user gets what they get now: page 1, the request, then the scroll. Having one path for both cases is better than an if/else in the handler that would repeat the reload code.

Deciding what counts as on screen needs some care. CommunityActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, so it probably sits in a pager or is shown and hidden as a tab. I can't settle from here which mechanism is used, and each one signals differently. A covering activity shows up as not resumed, a show/hide switch as isHidden, and an older pager keeps neighbouring pages resumed and only changes the user-visible hint. Requiring all three to be favourable covers each arrangement, since a fragment that is not subject to one of them keeps that condition's harmless default.

Each of those signals also needs a matching moment to pay the debt, which is why onResume, onHiddenChanged and setUserVisibleHint all call the same method after their super call. The order matters because the super call in setUserVisibleHint is what updates the hint. isResumed is documented as true for the duration of onResume, so the check passes there. The hint setter is deprecated in androidx, but it still compiles and is the only signal a pager of that older kind gives, so I accept the warning. A pager can also call it before any view exists; with no login pending, the method returns without touching vm.

Clearing the flag belongs with loading page 1, not with the login path. If the user's own pull-down or a rebuilt view fetches page 1 first, the data already reflects the login and a further reload would be wasted. That is why onRefresh and the initial load go through reloadFirstPage, which clears the flag, sets vm.page to 1 and calls getInfoList.

For initView this has one small side effect worth noting. It currently calls getInfoList with whatever vm.page holds, which is probably 1 on a fresh view model. Going through reloadFirstPage makes that explicit. It also matters for a login that arrives while the view is gone: the rebuilt view asks for page 1 itself, and the onResume that follows finds nothing owed, so there is no double request.

An alternative would be to unregister from the event bus while the list is off screen. That loses the event altogether, and the user would come back to a list fetched before signing in. Reloading on every return would avoid the flag, but it would throw away the user's scroll position each time they merely opened another screen.

A test should pin the counts of getInfoList calls. A login while resumed and visible gives one call with vm.page at 1 and a scroll to 0. Two logins while paused give none, then exactly one after resuming, and a second resume adds nothing. The same should hold when the fragment is hidden and shown again, and when the visible hint goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a pull-to-refresh layout, fed by the view model. initView wires the list
  * and loads the rule and the first page. Pull-down reloads page 1, pull-up advances the page, and
- * a login event reloads page 1 and jumps to the top. The view model's page field is the shared
- * state each path sets before calling getInfoList.
+ * a login event reloads page 1 and jumps to the top. A login that arrives while the list is off
+ * screen is remembered and handled once, when the list is next on screen. The view model's page
+ * field is the shared state each path sets before calling getInfoList.
  */
 package com.veltedex.ui.fragment.dhp_community;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChaShuiBaoAndIFragment extends BaseFragment<ChaShuiBaoAndIFragmentVModel> implements OnRefreshLoadMoreListener {
+    // True from a login event until page 1 is next requested.
+    private boolean loginReloadPending;
+
     @Override
     protected int getLayoutID() {
         return R.layout.chashuibao_and_i_fragment;
@@ -40,12 +44,44 @@
         vm.bind.recyclerView.setAdapter(vm.getAdapter());
 
         vm.getRule();
-        vm.getInfoList();
+        reloadFirstPage();
     }
 
     @Override
     public boolean initEvent() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoginReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoginReload();
+    }
+
+    private boolean isListOnScreen() {
+        // A pager may keep neighbouring pages resumed, so being resumed is not enough.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingLoginReload() {
+        if (!loginReloadPending || !isListOnScreen()) {
+            return;
+        }
+        reloadFirstPage();
+        // Scrolling to the top keeps the user on the reloaded first page.
+        vm.bind.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -58,6 +94,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Any load of page 1 already reflects the login, so no further reload is owed.
+        loginReloadPending = false;
         vm.page = 1;
         vm.getInfoList();
     }
@@ -67,9 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginModelEvent(LoginModel loginModel) {
-        vm.page = 1;
-        vm.getInfoList();
-        // Scrolling to the top keeps the user on the reloaded first page.
-        vm.bind.recyclerView.scrollToPosition(0);
+        loginReloadPending = true;
+        runPendingLoginReload();
     }
 }
